The three clock checks, checkClockFreeze, checkClockPause and checkClockRewind, can only look at the real system clock. Which of their three messages appears depends on how the machine behaves during the call, so nobody can provoke a frozen or backwards clock on purpose. That is awkward for a class meant to inject faults. Let callers run each check, under its existing name, against a millisecond time source of their own, so that every message can be produced at will. Calls without arguments must keep using the system clock and keep their current comparisons and messages.

Each of the three clock checks takes a first value from System.currentTimeMillis, reads the clock again to see whether it went below that value, and if not, reads once more to see whether it equals it. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparisons are fine. What is missing is any way to influence the values they compare, because every reading is hard-wired to the system clock.

That matters because the names promise more than the methods can deliver. checkClockRewind can only report a rewind if the machine's clock happens to be set back between two adjacent statements, which is something a caller cannot sensibly arrange. The choice between the frozen and the forward message turns on whether a millisecond boundary falls between the first and third readings, so it is a matter of luck. All three branches exist, yet none can be asked for.

The smallest thing a caller needs to control is where a reading comes from. A LongSupplier from java.util.function expresses exactly that: no argument, one long back, no boxing. I give each check a second form that takes such a supplier and draws all its readings from it. The existing no-argument form hands over System::currentTimeMillis, so it still takes its first reading when called and then compares fresh ones, with the same messages.

I considered accepting only a starting value instead of a whole clock. A starting value far in the future would reliably give the time-travel message, and one far in the past the forward message, but "Time stood still!" would still depend on the live clock landing on that exact millisecond. java.time.Clock is another candidate, and its fixed variant suits the frozen case well. A clock that goes backwards between two calls, however, would need a subclass, whereas a supplier can be a lambda or a method reference over a short list of numbers. Anyone who already holds a Clock can pass its millis method as the supplier.

I could also fold the three bodies into one shared private method, since they are identical. I leave them apart. The class comment describes the methods as independent helpers, and this feature does not require changing that arrangement. Because the old form only forwards, each check still has exactly one copy of its comparison, so the duplication does not grow.

Take a supplier that yields 1000 and then 999. Today there is no way to present those values: checkClockRewind() reads the real clock and almost certainly prints one of the other two messages. With the supplier, first is 1000, the second reading of 999 is below it, and the time-travel message appears. No third reading is taken, so a script of two values is enough for that case.

For the other two outcomes, a supplier that always returns 1000 fails the less-than test and passes the equality test, so it prints "Time stood still!" every time. The sequence 1000, 1000, 1001 fails both tests and prints the forward message. Under the present code those same values lead to the same messages if the system clock happens to produce them; the difference is that a caller can now choose them.

The two-step reading has a quirk that scripted clocks make easier to notice. The sequence 1000, 1001, 1000 prints the frozen message, and 1000, 1000, 999 prints the forward one, because each comparison uses its own fresh reading. Taking a single later reading would tidy this up, but it would also alter what the no-argument calls can print when the clock moves between readings. I keep the reading pattern as it is and state in the documentation that the supplier is called two or three times, since anyone writing a finite script has to know that. A null supplier simply fails at the first reading, before anything is printed.

Two comments need care. The class comment says the clock checks compare System.currentTimeMillis readings, which stops being the whole truth, so it has to mention that a caller may supply the clock. The worked example with 1000 and 1001 above checkClockFreeze belongs with the form that does the comparing, and it gains the 999 case. The other two checks can refer to that description instead of repeating it. The only new dependency is the import of LongSupplier, which needs Java 8; the project probably builds at that level or later, but that should be confirmed.

Tests should capture standard output and feed each check the three sequences: 1000 then 999, a constant 1000, and 1000, 1000, 1001, expecting the matching message for each. Counting supplier calls would pin down two readings for the rewind case and three otherwise. For the no-argument forms, a test should assert only that one of the three known messages is printed, because the exact one still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Holds independent helpers that share no fields, so any method can run on any instance in any
  * order. The fail methods raise a checked exception and rethrow it as an unchecked
- * RuntimeException. The clock checks compare System.currentTimeMillis readings and print one of
- * three messages. The spin methods run an empty ten-step loop. The date methods return a new Date
- * for the current instant, and the static print methods write a fixed greeting.
+ * RuntimeException. The clock checks compare readings of one clock and print one of three
+ * messages. That clock is System.currentTimeMillis unless the caller passes its own. The spin
+ * methods run an empty ten-step loop. The date methods return a new Date for the current instant,
+ * and the static print methods write a fixed greeting.
  */
 package com.galvavio.browser.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
     /**
@@ -26,15 +28,26 @@
     }
 
     /**
-     * Takes a first reading, then compares fresh readings against it. With first = 1000, a second
-     * read of 1000 skips the first branch. A third read of 1000 then prints "Time stood still!",
-     * while 1001 prints the forward message.
+     * Checks the system clock. See {@link #checkClockFreeze(LongSupplier)} for how the readings
+     * are compared.
      */
     public void checkClockFreeze() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockFreeze(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a first reading from clock, then compares fresh readings against it. With first = 1000,
+     * a second read of 1000 skips the first branch. A third read of 1000 then prints "Time stood
+     * still!", while 1001 prints the forward message. A second read of 999 prints the time-travel
+     * message, and no third read is taken.
+     *
+     * @param clock source of every reading, in milliseconds; called two or three times
+     */
+    public void checkClockFreeze(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +87,19 @@
     }
 
     public void checkClockPause() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockPause(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of clock in the same way as {@link #checkClockFreeze(LongSupplier)}.
+     *
+     * @param clock source of every reading, in milliseconds; called two or three times
+     */
+    public void checkClockPause(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +139,19 @@
     }
 
     public void checkClockRewind() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockRewind(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of clock in the same way as {@link #checkClockFreeze(LongSupplier)}.
+     *
+     * @param clock source of every reading, in milliseconds; called two or three times
+     */
+    public void checkClockRewind(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
